The code that saves a danmu list spells out the same begin, mark successful and end transaction sequence twice: once for clearing a video's rows and once for each entry. The single statement that matters is buried in nested try blocks. The loop that fills a Danmu also reads every server value through an unnamed `it`. Make the transaction handling exist in one place, and make the loop say what it iterates over, so that the next change cannot get one copy wrong. Behaviour must stay the same: the clear commits separately, each entry commits separately, and a failure rolls back only its own write.

The `invoke` method writes to the database in two situations. When `clearOldData` is set, it deletes the cached rows of the video through a prepared statement. Then, for each element of `listList`, it builds a `Danmu`, saves the user attributes through `accountRepository` and stores the entity with `DanmuDao.saveDanmu`. Both writes are wrapped by hand in the same sequence: `beginTransaction`, a `try` holding the write and `setTransactionSuccessful`, and a `finally` with `endTransaction`.

Neither copy is wrong today, so this is about the idiom and not about a bug. The sequence only works if its steps stay in the right order. If `setTransactionSuccessful` is forgotten, the write is silently rolled back, and if `endTransaction` is forgotten, the transaction stays open. In the clear path the sequence also sits inside a second `try`, whose `finally` releases the statement. A reader therefore has to separate two nested `finally` blocks to find one call to `executeUpdateDelete`.

The loop has a smaller problem of the same kind. Inside `Danmu().apply { ... }`, a line such as `status = it.status` has the new entity as its implicit receiver on the left and the server's element on the right, and that element is only ever called `it`. The name is also used after the `apply` block, in `saveUserAttr(it.userAttr)`. Naming the lambda parameter `entry` makes the direction of each assignment clear, and it matches the word that the comment about separate commits already uses.

For the transactions I add a private function, `inTransaction`, that takes the `DanmuDao` and the write to run. It reads `__db` from the dao and performs the same three database calls in the same order around the write. The clear path and the loop then each pass only their own statement. Taking the dao as the parameter means that both callers hand over something they already hold, and that the class needs no new import for the database type. The database library probably has a method of its own for running a block in a transaction, but a local function built on the calls already made here leaves no doubt that the semantics are unchanged.

I make `inTransaction` an ordinary function rather than an inline one. With an inline function, a bare `return` inside the lambda could leave `invoke` before `setTransactionSuccessful` runs, and the write would be rolled back without any exception. An ordinary function type makes the compiler reject such a `return`. The cost is a small lambda object per write, which is negligible next to a database transaction.

It would be tempting to go further and put the whole loop into one transaction. That would change results, because a failure on a later entry would then also discard the earlier ones. The existing comment says that earlier entries and their user attributes remain saved, so the transaction has to stay inside the loop. For the same reason I leave the `getService` lookup where it is, after `saveUserAttr`, so that the order of calls for each entry does not move.

Take a list of two entries where `saveDanmu` throws on the second. Under the present lines the first entry commits. The second begins a transaction, throws before `setTransactionSuccessful`, reaches `endTransaction` in the `finally`, and the exception leaves `invoke`. Under the new lines the first call to `inTransaction` commits in the same way. In the second call the exception passes out of `write()`, skips `setTransactionSuccessful`, runs `endTransaction` and propagates. Either way one entity is stored and the caller gets the same exception.

Now take `videoId` "v1" with `clearOldData` true. Both versions call `assertNotSuspendingTransaction` before the statement is acquired, and both bind "v1" at index 1. The call to `inTransaction` stays inside the outer `try`, so the statement is still released even if `beginTransaction` itself throws. The `database` local in that branch would serve only the assertion, so I call the assertion on `dao.__db` directly. With `clearOldData` false, this branch is skipped as before.

Callers are not affected. The list observer constructs `SaveDanmuAction` with four positional arguments, and neither the constructor nor the `(Int) -> Unit` supertype changes. A test should pin down three things: that a failing second entry leaves the first one stored, that a failing delete leaves the old rows in place and still releases the statement, and that each `Danmu` field except `videoId`, including `createTime` as a `Long`, comes from the matching value of its entry.

@@ -22,24 +22,30 @@
     val danmuList: DanmuListResponse,
 ) : (Int) -> Unit {
 
+    // Runs write in a transaction of its own. When write throws, the transaction ends without
+    // being marked successful, so it is rolled back and the exception reaches the caller.
+    private fun inTransaction(dao: DanmuDao, write: () -> Unit) {
+        val database = dao.__db
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun invoke(taskId: Int) {
         Logger2.e("Mp.danmu.DanmuRepository", "saveDanmu videoId: $videoId, clearOldData: $clearOldData", null)
         if (clearOldData) {
             val dao = DanmuRepository.getService(repository) as DanmuDao
-            val database = dao.__db
-            database.assertNotSuspendingTransaction()
+            dao.__db.assertNotSuspendingTransaction()
             // Removes every cached row of this video
             val clearStatement = dao.__preparedStmtOfClearByVideo
             val statement = clearStatement.acquire()
             statement.bindString(1, videoId)
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction(dao) { statement.executeUpdateDelete() }
             } finally {
                 // The prepared statement is released even when the transaction throws, so the
                 // shared statement can be acquired again.
@@ -51,31 +57,24 @@
         danmuList.listList?.let { listList ->
             val accountRepository =
                 AppKernel.getRepository(EvriTroRepository::class.java) as EvriTroRepository
-            listList.forEach {
+            listList.forEach { entry ->
                 val danmu = Danmu().apply {
                     this.videoId = this@SaveDanmuAction.videoId
-                    payerOpenId = it.userAttr.openId
-                    danmuId = it.danmuId
-                    timePoint = it.timePoint
-                    content = it.content
-                    status = it.status
+                    payerOpenId = entry.userAttr.openId
+                    danmuId = entry.danmuId
+                    timePoint = entry.timePoint
+                    content = entry.content
+                    status = entry.status
                     // The server's create time is converted to Long for the entity field.
-                    createTime = it.createTime.toLong()
-                    firstTag = it.userAttr.tagInfo.firstTag
-                    secondTag = it.userAttr.tagInfo.secondTag
+                    createTime = entry.createTime.toLong()
+                    firstTag = entry.userAttr.tagInfo.firstTag
+                    secondTag = entry.userAttr.tagInfo.secondTag
                 }
-                accountRepository.saveUserAttr(it.userAttr)
+                accountRepository.saveUserAttr(entry.userAttr)
                 val dao = DanmuRepository.getService(repository) as DanmuDao
-                val database = dao.__db
                 // Each entry commits on its own, so a failure partway through leaves the earlier
                 // entries and their user attributes saved.
-                database.beginTransaction()
-                try {
-                    DanmuDao.saveDanmu(dao, videoId, danmu)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction(dao) { DanmuDao.saveDanmu(dao, videoId, danmu) }
             }
         }
     }
